App usage that runs across the edge of an hour period is lost today. If someone opens an app at 13:58 and leaves it at 14:03, neither the 11_14 nor the 14_17 period gets any usage for it, so long drives and long gaming sessions count for less than short ones in the learned recommendations. Such a session should count towards every period it covers, with each period credited only its own share of the time. Sessions that lie within one period must keep their present numbers, and sessions running past midnight stay uncounted.

The weakness sits in how getStatByPackage groups events before it pairs them. It builds its groups from the package name together with the hour period of each event's own timestamp, and only then walks each group looking for an ACTIVITY_RESUMED followed by an ACTIVITY_STOPPED. A pair can therefore only match when both ends fall in the same period, and the comment above the grouping says as much.

The loss is not random. The longer a session is, the more likely it is to run over a boundary, and the ten periods are only two or three hours wide. Navigation and games are the kinds of app where one sitting easily lasts an hour or more, and those are what the labels learned from these statistics are about. Usage seconds decide the order in each period, so dropping the long sessions skews the ranking towards apps used in short bursts.

Take one package with RESUMED at 13:58:00, STOPPED at 14:03:00, RESUMED at 15:00:00 and STOPPED at 15:10:00 on one day. At present the 11_14 group holds only the first RESUMED, so it counts no use and the usedCount filter drops it. The 14_17 group begins with a STOPPED that the stopTime guard ignores, and then counts the second session, giving 600 seconds and one use. Five minutes of real usage disappear. What I want is 120 seconds and one use in 11_14, and 780 seconds and two uses in 14_17.

A longer case shows it more sharply. RESUMED at 16:30 and STOPPED at 20:30 contribute nothing at all today, although the app is in use for four hours. Shared out, the session gives 1800 seconds to 14_17, 10800 seconds to 17_20 and 1800 seconds to 20_22, which adds up to the full 14400.

So the order of work has to be turned round: pair first, per package and over the whole timeline, and assign periods afterwards. I sort the events by timestamp, group them by package name only, and keep the pairing rules as they are. The latest RESUMED wins, a STOPPED with no RESUMED before it is ignored, and every STOPPED clears the pending start so that no RESUMED is used twice.

A smaller alternative would be to keep the current grouping and credit the whole session to the period in which it starts. That recovers the seconds but puts them in the wrong place: the four-hour session above would all land in 14_17, and 17_20, where most of it happens, would still show nothing. As the whole point is a recommendation per hour, splitting at the boundaries is the only version that answers the question being asked.

To split, I need to know where the period containing a given instant ends. I don't want a second table of boundaries next to getHourPeriod, because the two could drift apart. The labels already carry the end hour as their second number, and getTopAppEachHourFiltered already reads them back into hours, so getPeriodEndTime does the same and sets a calendar to that hour with minutes, seconds and milliseconds at zero. For 22_24 the hour is 24, which a lenient Calendar rolls to the next midnight. The doc comment on getHourPeriod has to name this second reader of the label form.

I considered whether anything counted now could change or go missing. If both ends of a pair fall in the same period on the same day, every event of that package between them falls in that period too. Pairing over the full timeline therefore finds the same partner as pairing inside the group does, and the session comes out as a single piece whose length is divided by 1000 exactly as before. What changes is only that pairs spanning periods are added.

The use count needs a decision. Crediting one use only to the starting period would leave later periods with seconds but no uses, which makes no sense for a statistic whose present form drops groups without a use. I count one use in each period that receives time. The consequence is that the counts added up over periods can exceed the number of sessions, and I write that on AppUsageStat so nobody reads the sum as a session total.

Slivers deserve care. Suppose RESUMED is at 13:59:59.600 and STOPPED at 14:05:00.000. A naive split gives 11_14 a piece of 400 ms, which truncates to 0 seconds but would still create an entry with one use, and an app could then show up for that period on the strength of having grazed its edge. I skip a piece of a split session that rounds down to zero seconds, so here only 14_17 gets its 300 seconds. A complete session shorter than a second inside one period counts as one use with 0 seconds today, and that has to stay, so the skip does not apply when the piece is the whole session.

Two exact boundaries follow from the loop. A STOPPED at precisely 14:00:00.000 ends the piece at the period edge and leaves nothing for 14_17, which is right because the period's end is exclusive. A RESUMED and STOPPED with equal timestamps still pass through the body once, because the loop tests its condition at the end, so they remain one use of 0 seconds.

I keep the TimeUtils.isSameDay check. It discards a session from 23:50 to 00:10, and one could argue for splitting that as well, but the check is also what stops a RESUMED whose STOPPED was never recorded from being matched with an event days later. The wider pairing does raise the stakes a little within a day, since a stray STOPPED can now close a RESUMED from several periods earlier. That takes a missing STOPPED and then a missing RESUMED for the same package, and any fresh RESUMED resets the start, so I accept it rather than invent a maximum session length.

With one accumulating map, the second grouping pass that merged entries of the same package and period has nothing left to do, because each (package, period) key owns a single AppUsageStat from the start. The Stat class already offers addUsedSecond and addUsedCount for this. The method keeps its signature and its result type, and the values stored under each key keep their shape. Other code parses AppRecommendLabel back from JSON, and the form of that label isn't touched; only the figures and picks inside it can differ.

A test should feed getStatByPackage hand-built events and pin the 13:58 example with both periods and both counts, the four-hour session over three periods, and a single-period session such as 10:00:00.000 to 10:05:30.900 that must still give 330 seconds and one use. It should also cover the 400 ms sliver, a stop exactly on a boundary, a session over midnight that yields nothing, and two packages with interleaved events, so that pairing never crosses from one package to another. The timestamps need to be built in the device's default zone, since that is probably what DateUtils.getCalendar uses to pick the hour.

@@ -2,7 +2,8 @@
  * Learns per-hour app recommendation labels from on-device app usage events and serves them back
  * filtered to the apps still installed. slowLearn pulls the last 90 days of resume and stop events
  * and merges the ones with unseen timestamps into the persisted history file. It turns
- * resume-to-stop pairs into usage seconds per package and hour period, ranks the packages in each
+ * resume-to-stop pairs into usage seconds per package and hour period, sharing a session that
+ * crosses a period boundary out between the periods it covers, ranks the packages in each
  * period, and writes game/moyu and navigation labels into the local key-value store. The candidate
  * package lists those labels draw from must first be stored by setCognitionConfig. The label
  * strings written here are the ones AppLabelProvider later parses, and the nested classes carry
@@ -235,7 +236,7 @@
       LogUtil.error("{} parse to json error", traceId, e);
     }
 
-    // 原始的app使用统计
+    // 原始的app使用统计，跨时段的使用会按时段拆分
     Map<Pair2<String, String>, AppUsageStat> appPeriodToStat = getStatByPackage(traceId, mergedHistoryList);
     // 每个时段按使用时长排序的app列表
     Map<String, List<AppUsageStat>> rankedAppOfEachHour = getRankedAppList(traceId, appPeriodToStat);
@@ -352,63 +353,72 @@
 
   // key: (pkgName, hourPeriod), value: 使用统计
   public static Map<Pair2<String, String>, AppUsageStat> getStatByPackage(String traceId, List<AppUsageEvent> appUsageHistory) {
-    // Buckets events by package and by the period of each event's own hour of day, so a RESUMED
-    // and a STOPPED pair only matches when both fall in the same period. E.g. RESUMED at 13:58
-    // (11_14) and STOPPED at 14:03 (14_17) land in different groups, and neither group counts that
-    // session. Groups with zero counted uses are dropped before the result is built.
-    Map<Pair2<String, String>, AppUsageStat> appPeriodToStat =
-            appUsageHistory.stream()
-                    .collect(Collectors.groupingBy(appEvent -> Pair2.of(appEvent.getPackageName(), getHourPeriod(DateUtils.getCalendar(appEvent.getTimestamp()).get(Calendar.HOUR_OF_DAY))))).entrySet().stream()
-                    .map(e -> {
-                      String pkgName = e.getKey().first();
-                      String hourPeriod = e.getKey().second();
-                      List<AppUsageEvent> events = e.getValue();
-                      events = events.stream().sorted(Comparator.comparingLong(AppUsageEvent::getTimestamp)).collect(Collectors.toList());
-                      int usedTimes = 0;
-                      // 使用时长（秒）
-                      long usedSecond = 0;
-                      long stopTime = -1;
-                      // Each STOPPED is measured from the latest RESUMED in the same group on the
-                      // same day. A STOPPED seen before any RESUMED is ignored by the stopTime > 0
-                      // guard. stopTime is reset after each STOPPED, so a RESUMED is counted at
-                      // most once. Example: RESUMED 10:00:00.000 and STOPPED 10:05:30.900 give
-                      // 330900 ms / 1000 = 330 s and one use.
-                      for (AppUsageEvent timestampOne : events) {
-                        if (timestampOne.getEventType() == AppUsageEvent.EventType.ACTIVITY_RESUMED) {
-                          stopTime = timestampOne.getTimestamp();
-                        } else if (timestampOne.getEventType() == AppUsageEvent.EventType.ACTIVITY_STOPPED && stopTime > 0) {
-                          if (TimeUtils.isSameDay(stopTime, timestampOne.getTimestamp())) {
-                            usedTimes++;
-                            // Integer division truncates each session on its own, so sub-second
-                            // remainders are lost per session rather than on the total.
-                            usedSecond += (timestampOne.getTimestamp() - stopTime) / 1000;
-                          }
-                          stopTime = -1;
-                        }
-                      }
-                      AppUsageStat appUsageStat = new AppUsageStat(pkgName, hourPeriod);
-                      // usedSecond is narrowed to int here, so a group's total must stay below
-                      // about 2.1 billion seconds.
-                      appUsageStat.stat = new Stat((int) usedSecond, usedTimes);
-                      return Pair2.of(Pair2.of(pkgName, hourPeriod), appUsageStat);
-                    })
-                    // 使用次数大于0才计入
-                    .filter(x -> x.second().stat.usedCount > 0)
-                    // 同一个app同一个小时段的再做下合并
-                    .collect(Collectors.groupingBy(x -> x.getKey())).entrySet().stream()
-            .map(e -> {
-              // The instance Stat.add used here adds into its left operand and returns it, rather
-              // than creating a new Stat.
-              Stat appUsageStatPeriod = e.getValue().stream().map(a -> a.second().getStat()).reduce((a, b) -> a.add(b)).orElseGet(() -> new Stat(0,0));
-              AppUsageStat appUsageStat = new AppUsageStat(e.getKey().first(), e.getKey().second());
-              appUsageStat.setStat(appUsageStatPeriod);
-              return Pair2.of(e.getKey(), appUsageStat);
-            }).collect(Collectors.toMap(Pair2::getKey, Pair2::getValue, (a, b) -> a));
+    // Pairs events per package over the whole timeline and only then assigns hour periods, so a
+    // session may start in one period and stop in another. E.g. RESUMED at 13:58 and STOPPED at
+    // 14:03 give 120 s to 11_14 and 180 s to 14_17. Only periods with a counted use get an entry.
+    Map<Pair2<String, String>, AppUsageStat> appPeriodToStat = new HashMap<>();
+    Map<String, List<AppUsageEvent>> pkgToEvents = appUsageHistory.stream()
+            .sorted(Comparator.comparingLong(AppUsageEvent::getTimestamp))
+            .collect(Collectors.groupingBy(AppUsageEvent::getPackageName));
+    pkgToEvents.forEach((pkgName, events) -> {
+      long resumeTime = -1;
+      // Each STOPPED is measured from the latest RESUMED of the same package on the same day. A
+      // STOPPED seen before any RESUMED is ignored by the resumeTime > 0 guard. resumeTime is
+      // reset after each STOPPED, so a RESUMED is used at most once. A session that runs past
+      // midnight is not counted.
+      for (AppUsageEvent event : events) {
+        if (event.getEventType() == AppUsageEvent.EventType.ACTIVITY_RESUMED) {
+          resumeTime = event.getTimestamp();
+        } else if (event.getEventType() == AppUsageEvent.EventType.ACTIVITY_STOPPED && resumeTime > 0) {
+          if (TimeUtils.isSameDay(resumeTime, event.getTimestamp())) {
+            addSession(appPeriodToStat, pkgName, resumeTime, event.getTimestamp());
+          }
+          resumeTime = -1;
+        }
+      }
+    });
     LogUtil.info("{} appPeriodToStat size:{} top-100 appPeriodToStat:{}", traceId,
             appPeriodToStat.size(), StrUtils.subStr(GsonHolder.defaultGson.toJson(appPeriodToStat.entrySet().stream()
                             .limit(100).collect(Collectors.toList())),
                     1000));
     return appPeriodToStat;
+  }
+
+  /**
+   * Cuts one session at the period boundaries and adds each piece to the stat of its period, as
+   * the piece's seconds and one use. Seconds are truncated per piece; e.g. 10:00:00.000 to
+   * 10:05:30.900 stays in 9_11 and gives 330 s and one use.
+   */
+  private static void addSession(Map<Pair2<String, String>, AppUsageStat> appPeriodToStat, String pkgName, long resumeTime, long stopTime) {
+    long pieceBegin = resumeTime;
+    // The condition is tested last, so a zero-length session still counts as one use.
+    do {
+      String hourPeriod = getHourPeriod(DateUtils.getCalendar(pieceBegin).get(Calendar.HOUR_OF_DAY));
+      long pieceEnd = Math.min(stopTime, getPeriodEndTime(pieceBegin));
+      int usedSecond = (int) ((pieceEnd - pieceBegin) / 1000);
+      boolean isWholeSession = pieceBegin == resumeTime && pieceEnd == stopTime;
+      // 跨时段时，不足1秒的片段不计入，避免app仅擦过边界就进入该时段
+      if (usedSecond > 0 || isWholeSession) {
+        appPeriodToStat.computeIfAbsent(Pair2.of(pkgName, hourPeriod), k -> new AppUsageStat(pkgName, hourPeriod, new Stat(0, 0)))
+                .stat.addUsedSecond(usedSecond).addUsedCount(1);
+      }
+      pieceBegin = pieceEnd;
+    } while (pieceBegin < stopTime);
+  }
+
+  /**
+   * Returns the exclusive end, in milliseconds, of the hour period that contains timestamp. The
+   * end hour comes from the label of getHourPeriod; for 22_24 the hour 24 rolls over to the next
+   * midnight.
+   */
+  private static long getPeriodEndTime(long timestamp) {
+    Calendar calendar = DateUtils.getCalendar(timestamp);
+    String hourPeriod = getHourPeriod(calendar.get(Calendar.HOUR_OF_DAY));
+    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourPeriod.split("_")[1]));
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
   }
 
   /**
@@ -437,8 +447,8 @@
   /**
    * Maps an hour of day to one of ten uneven period labels named start_end, with the end
    * exclusive; e.g. 13 gives 11_14. Any value outside 0 to 21, including negatives and 24 or more,
-   * falls to 22_24. getTopAppEachHourFiltered parses these labels back into hours, so any new
-   * label must keep the two-integer form.
+   * falls to 22_24. getTopAppEachHourFiltered and getPeriodEndTime parse these labels back into
+   * hours, so any new label must keep the two-integer form with the end hour second.
    */
   public static String getHourPeriod(int hour) {
     if (0 <= hour && hour < 2) {
@@ -793,7 +803,8 @@
 
   /**
    * Usage totals for one package within one hour period; the two-argument constructor leaves stat
-   * null until setStat is called.
+   * null until setStat is called. A session split over several periods counts as one use in each
+   * of them, so use counts summed over periods can exceed the number of sessions.
    */
   @Keep
   public static class AppUsageStat {
@@ -838,8 +849,8 @@
   }
 
   /**
-   * Mutable counters combined through add; the learning path in this file fills only usedSecond
-   * and usedCount.
+   * Mutable counters. The learning path in this file fills only usedSecond and usedCount, which
+   * addSession accumulates piece by piece; add combines whole instances.
    */
   public static class Stat {
     private int usedSecond;
